The Facebook video player screen fails quietly. If the launching intent has no video URL, or the layout lacks one of its views, or setting the title throws, nothing useful reaches logcat. One catch block is empty. The other only prints a stack trace with no context. Back presses, playback error alerts and teardown leave no trace either. When a video does not play, support has no way to tell whether the URL was missing, the view setup failed or playback itself errored. Each of these stages should leave a clear, tagged log line, without changing how the screen behaves.

This activity reads two intent extras, builds its views, wires a MediaController and two listeners onto a VideoView, and finishes when the back button is pressed. Almost every way it can go wrong is currently silent, or nearly so. I want each stage to report what it did and what it found. The visible behaviour must stay exactly as it is.

Start with readIntentExtras. When "videoURL" is absent, videoUrl stays null and the method returns with nothing to show for it. The same happens with "screenTitle". A second case is hidden as well: the extra can be present but not be a string. Then getStringExtra returns null even though hasExtra was true. Nothing today tells these cases apart. I will add a debug line for each value read, a warning when the URL extra is missing, and a separate warning when the extra exists but yields null. A missing title only gets a debug line, because the default title is an acceptable outcome and not a fault.

The biggest gap is in initViews. The title is set inside a try whose catch is completely empty. Any failure there, most likely a null titleView because the id is missing from the layout, vanishes. The video setup block catches everything and calls ex.printStackTrace(). On Android that output goes to System.err without a tag and without the URL that caused it. The comment above that block already admits the problem: with a null videoUrl, Uri.parse throws. The view is then left with no source, no controller and no listeners, and all that remains is an untagged trace. I will route both catches through android.util.Log under one TAG constant and include the exception, so the stack trace is kept. The video failure message will carry videoUrl, and the title failure message will carry screenTitle.

I considered checking videoUrl up front and skipping the video block when it is null. That would change control flow. mediaController.show() and the listener registration would then be skipped deliberately rather than by an exception. The task is diagnostics only, so the flow stays the same. I only log a warning before the attempt when videoUrl is null, and a debug line with the URL otherwise. The catch still sees the same exception and still carries on the same way. The only difference is that the reason is now readable.

findViewById can return null for each of the four views. Today the first sign of that is an exception somewhere later. For titleView that exception is swallowed. For videoView it lands in the printStackTrace catch. For backButton it is an uncaught NullPointerException in bindListeners. Right after the lookups I will log each missing view by its id name. A missing back button or video view is an error, and a missing title or main layout is a warning. This changes no assignment and adds no early return. Later code still fails exactly as it does now, but the log already names the cause.

showAlert is the one place where playback problems become visible to the user. VideoErrorListener calls it with the title "Video" when the player reports an error. The alert text itself is never written anywhere, so once the dialog is dismissed the information is gone. I will log the title and message at warning level before the dialog is built. I will also add a warning when the host activity is already finishing, because showing a dialog on a finishing activity is the classic way for show() to fail. The dialog is still created and shown exactly as before.

In onCreate, the choice of host activity matters. The header comment explains that theming, the media controller and the alert dialog are all built on it. If the screen runs embedded in a parent, dialogs and themes attach to the parent. A single debug line that names the host class and says whether it is standalone or an embedded parent makes that choice visible. The line is placed after the assignment, so activity is never null when it is logged.

onClick handles only R.id.btnBack, and any other id falls through the switch. I will add a debug line for the back press, plus a default branch that logs the ignored id and does nothing else. The comment saying other clicks are ignored stays true, and I will extend it to mention the log line.

onDestroy only calls super.onDestroy() today. Logging the playback position at teardown helps to separate "the video never started" from "the user watched some of it and left". VideoView.getCurrentPosition is safe to call in any state, because it returns 0 when the player is not in a playback state. I read it before super.onDestroy() and guard against a null videoView, in which case I log that the view was never set up.

Every line uses one tag constant, "FacebookVideoPlayer", so the whole flow can be filtered in one step. The constant is private and static. Nothing outside the class depends on it, and no existing member changes name or visibility. VideoDialogClickListener and VideoErrorListener keep seeing the same activity and the same package-private showAlert signature.

Levels are chosen so that a normal run produces only debug lines. Warnings mark degraded but survivable situations: a missing URL extra, a missing title view, an alert being shown, a finishing host. Errors mark the cases where playback cannot work: a missing video view or back button, and the failed video setup.

Here is the first example, an intent without "videoURL". Today the screen shows an empty video area, and an untagged NullPointerException trace appears on System.err. With the new lines, logcat under the tag shows three warnings and errors in order: the warning "Intent has no videoURL extra; nothing can be played", then "No video URL set; video setup will fail", then the error "Video setup failed for URL null" with the same NullPointerException attached. The screen looks exactly as it does today.

The second example is an intent with videoURL set to clip.mp4 and the title "Highlights". Today nothing is logged. Now the log shows the host line, the debug lines "Read videoURL extra: clip.mp4", "Read screenTitle extra: Highlights" and "Setting video URI: clip.mp4". If the player then fails, the alert's "Video" title and its message are logged before the dialog appears.

A test should launch the activity with and without each extra and check that the same views end up in the same state as before. A test with a non-string "videoURL" extra should produce the null-value warning, not the missing-extra one. Pressing back should still finish the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 
 public class FacebookVideoPlayerActivity extends Activity implements View.OnClickListener
 {
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "FacebookVideoPlayer";
+
     private Button backButton;
 
     String videoUrl;
@@ -49,11 +53,28 @@
         if (getIntent().hasExtra("videoURL"))
         {
             videoUrl = getIntent().getStringExtra("videoURL");
+            if (videoUrl == null)
+            {
+                Log.w(TAG, "videoURL extra is present but is not a string value");
+            }
+            else
+            {
+                Log.d(TAG, "Read videoURL extra: " + videoUrl);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Intent has no videoURL extra; nothing can be played");
         }
 
         if (getIntent().hasExtra("screenTitle"))
         {
             screenTitle = getIntent().getStringExtra("screenTitle");
+            Log.d(TAG, "Read screenTitle extra: " + screenTitle);
+        }
+        else
+        {
+            Log.d(TAG, "Intent has no screenTitle extra; keeping the default title");
         }
     }
 
@@ -65,6 +86,12 @@
     {
         AlertDialog alertDialog;
 
+        Log.w(TAG, "Showing alert \"" + title + "\": " + message);
+        if (activity.isFinishing())
+        {
+            Log.w(TAG, "Host activity is finishing; the alert may fail to show");
+        }
+
         alertDialog = new AlertDialog.Builder(activity).create();
 
         alertDialog.setTitle(title);
@@ -81,6 +108,10 @@
         //View reference are initialized
 
         mainLayout = (LinearLayout) this.findViewById(R.id.mainLayoutView);
+        if (mainLayout == null)
+        {
+            Log.w(TAG, "mainLayoutView not found in layout");
+        }
         ThemeHelper.applyTheme(activity, mainLayout);
 
         mediaController = new MediaController(activity);
@@ -88,17 +119,40 @@
         videoView = (VideoView) this.findViewById(R.id.webviewVideo);
         titleView = (TextView) this.findViewById(R.id.screenTitle);
 
+        if (backButton == null)
+        {
+            Log.e(TAG, "btnBack not found in layout");
+        }
+        if (videoView == null)
+        {
+            Log.e(TAG, "webviewVideo not found in layout");
+        }
+        if (titleView == null)
+        {
+            Log.w(TAG, "screenTitle view not found in layout; title will not be shown");
+        }
+
         try
         {
-            // Failures here are swallowed, so a missing title view does not stop video setup.
+            // Failures here are logged but not rethrown, so a missing title view does not stop
+            // video setup.
             titleView.setText(screenTitle);
         }
         catch (Exception ex)
         {
-        }
-
-        // A null videoUrl makes Uri.parse throw, and the catch only prints it, leaving the view
+            Log.w(TAG, "Could not set screen title \"" + screenTitle + "\"", ex);
+        }
+
+        // A null videoUrl makes Uri.parse throw, and the catch only logs it, leaving the view
         // without a source, controller or listeners.
+        if (videoUrl == null)
+        {
+            Log.w(TAG, "No video URL set; video setup will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Setting video URI: " + videoUrl);
+        }
         try
         {
             //Pass in the mediaController
@@ -114,7 +168,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Video setup failed for URL " + videoUrl, ex);
         }
     }
 
@@ -131,11 +185,16 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back button's id is handled; clicks from other views are ignored.
+        // Only the back button's id is handled; clicks from other views are ignored apart from
+        // a debug log line.
         switch (v.getId())
         {
             case R.id.btnBack:
+                Log.d(TAG, "Back button clicked; finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "Ignoring click from view id " + v.getId());
                 break;
         }
     }
@@ -151,6 +210,8 @@
             activity = getParent();
         else
             activity = this;
+        Log.d(TAG, "Host activity: " + activity.getClass().getName()
+                + (activity == this ? " (standalone)" : " (embedded parent)"));
 
         //Read extras from intent object
         readIntentExtras();
@@ -166,6 +227,15 @@
 
     protected void onDestroy()
     {
+        if (videoView != null)
+        {
+            Log.d(TAG, "onDestroy at position " + videoView.getCurrentPosition() + " ms of "
+                    + videoUrl);
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy before the video view was set up");
+        }
         super.onDestroy();
     }
 }
